The dialog click listener ignores which button was pressed, so every button wired to it runs the same action. A caller cannot attach one listener to a dialog and still let a "Cancel" or neutral button, or a list item, close the dialog without clearing the search form or sending the notify-flag update. The listener should be able to run its action for one chosen button and do nothing for the others. Existing callers, which pass only the action and the owner, must keep today's behaviour of acting on every button.

Today `onClick` receives `which` but never reads it. The comment above the `switch` already says so: the button index is ignored, so every button of the dialog runs the same action. For action 0 that means clearing the radio group in the search form. For any other action it means sending `updateNotifyFlagByAppUserId` and observing the result. The only way to keep a second button free of side effects is to give it a different listener or none at all. So this class cannot be reused when one action belongs to one button and the others should simply dismiss.

The cause is the constructor. It takes only `action` and `owner`, so there is nowhere to say which button the action belongs to. I want to record that choice in the listener itself, in a new `button` field. `onClick` then compares `which` against it before dispatching. If the button does not match, it returns without doing anything. Standard alert buttons probably still dismiss the dialog on their own, so returning early leaves exactly the "close and do nothing" behaviour a cancel button wants.

Existing callers must not change. One caller uses `DialogClickListener(1, this)` as a positive button, and another builds `DialogClickListener(0, this)`. Both rely on the two-argument constructor. I keep it and have it delegate to a new three-argument constructor with a sentinel that means "every button". For the sentinel I pick `Integer.MIN_VALUE` and expose it as a public constant `ANY_BUTTON`, so callers can name it when they spell out the three-argument form. Alert buttons arrive as small negative constants such as `DialogInterface.BUTTON_POSITIVE`, and list items arrive as positions from zero upward. `Integer.MIN_VALUE` can therefore never collide with a real `which` value.

I considered the alternatives the code suggests. One is a boolean such as "positive only". It is narrower than it needs to be: it cannot express a neutral button or a specific list item. Another is to fold the button into `action`. That would overload an integer that already selects between two unrelated behaviours, and it would break the meaning of `0` and `1` for the existing callers. A dedicated `button` field with a sentinel stays small and explicit, and it leaves `action` alone. `button` is `public final` like the other two fields, which keeps the style consistent.

On edge cases: when `button` is `ANY_BUTTON`, the new guard is skipped and the `switch` runs exactly as it does now, for every `which`. When `button` is set, only an exact match proceeds. Everything after the guard stays the same: the null check on `mainViewModel`, the `requireNonNull` on the repository, the request and the observer attached to the fragment. A filtered-out click never touches the owner, not even its casts to `ActionChatListActivity` or `ActivityListFragment`. That is fine, because nothing was meant to happen.

Besides the new field, constant and constructor, several comments become inaccurate and need updating. The class Javadoc should mention the button restriction. The `onClick` Javadoc should say that non-matching buttons are ignored. The inline comment that every button runs the same action should now say this holds only when no specific button was requested. The old constructor's Javadoc should say it acts on every button.

Here are two example inputs. Take `new DialogClickListener(1, fragment, DialogInterface.BUTTON_POSITIVE)`, clicked with `which` = -2, the negative button. That constructor does not exist today. The closest current setup, two-argument `(1, fragment)` on that button, sends the notify-flag request. With the new lines, -2 differs from -1, so `onClick` returns and no request is queued or observed. Clicked with `which` = -1, it proceeds into the default branch as before. Now take `new DialogClickListener(0, activity)` clicked with `which` = -2. It clears the option group both today and afterwards, because `button` is `ANY_BUTTON`.

A test should pin down three things. The two-argument constructor sets `button` to `ANY_BUTTON`, and it dispatches for `which` values of -1, -2 and 0. A listener built with `BUTTON_POSITIVE` dispatches only for -1. A listener with a mismatched button returns without casting or reaching the owner. That last point can be checked by passing an owner of the wrong type and seeing that no `ClassCastException` is thrown.

@@ -26,9 +26,16 @@
  *   Clearing the search form's radio group in Action Chat
  *   Updating the notify flag of the current user in the activity list
  *
- * The {@link #action} field distinguishes between different dialog use cases.
+ * The {@link #action} field distinguishes between different dialog use cases. The
+ * {@link #button} field optionally restricts the action to a single dialog button, so
+ * that, for example, a negative button can dismiss the dialog without side effects.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Value of {@link #button} meaning that every button of the dialog runs the action.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * The type of dialog action to perform when onClick is invoked.
@@ -41,14 +48,33 @@
     public final Object owner;
 
     /**
-     * Creates an instance.
+     * The dialog button that runs the action, such as {@link DialogInterface#BUTTON_POSITIVE},
+     * or {@link #ANY_BUTTON} to run it for every button.
+     */
+    public final int button;
+
+    /**
+     * Creates an instance that runs the action for every button of the dialog.
      *
      * @param action The type of dialog action to perform
      * @param owner The activity or fragment that owns this dialog
      */
     public DialogClickListener(int action, Object owner) {
+        this(action, owner, ANY_BUTTON);
+    }
+
+    /**
+     * Creates an instance that runs the action only for the given button.
+     *
+     * @param action The type of dialog action to perform
+     * @param owner The activity or fragment that owns this dialog
+     * @param button The button index passed to onClick that runs the action, or
+     *               {@link #ANY_BUTTON} for every button
+     */
+    public DialogClickListener(int action, Object owner, int button) {
         this.action = action;
         this.owner = owner;
+        this.button = button;
     }
 
     /**
@@ -57,11 +83,17 @@
      *   0: Clear the search form's radio group in Action Chat
      *   other: Update the notify flag on the server and observe the result
      *
+     * Clicks on a button other than {@link #button} are ignored, unless {@link #button} is
+     * {@link #ANY_BUTTON}.
+     *
      * @see MainViewModel
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button index is ignored, so every button of the dialog runs the same action.
+        // Unless a specific button was requested, every button of the dialog runs the same action.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Clear the radio group selection in the search form.
